The pending-requests screen has no way to recover when its list can't be loaded. If the device is offline when the screen opens, no request is made and nothing is shown: no list and no message. If the server call fails, a toast appears and then the screen sits empty. In both cases the only way out is to leave and come back.

The screen should say when the list could not be loaded and let the user tap to try again. It should also load by itself once the network returns. A list that is already showing should never be hidden by a later failure.

Today onCreate checks tools.isConnectingToInternet() once. Only when that returns true does it call loadRequest. The comment above the check admits what happens otherwise: no request is made, the list never gets an adapter, and no message is shown. The failure path has the same dead end. onFailure logs the throwable and the body, dismisses the dialog and calls tools.showToastMessage("Server Error !"). It never touches tvNoResult or lv_requested, so the screen looks empty with no hint of why. Nothing in the activity ever calls loadRequest again, so the user has to leave the screen and reopen it.

Two examples show the gap. In the first, the activity opens in airplane mode. isConnectingToInternet is false, loadRequest is skipped, and tvNoResult keeps whatever text and visibility the layout gave it. The user sees an empty screen with no toast and no label change. In the second, the device is online but the server answers with an error status. The progress dialog shows and is dismissed, "Server Error !" appears as a toast, and then the same empty screen remains with no way to retry.

The screen already has a natural place to report this state: the no-result label. parse sets it VISIBLE when no requests were added and GONE otherwise, and the adapter also receives it. So the user is already used to a message in that spot. I want to reuse that label for two other states, "offline" and "failed", and make it tappable so it can start a new load. Adding a separate retry button would mean a layout change for a screen that already has a message slot, so I prefer the label.

Reusing the label means I must not lose its original text. I don't want to guess what the layout says, so initiateUi reads tvNoResult.getText() once into a field right after finding the view. On every successful reply, before parse runs, I put that saved text back. This matters because the label may be showing "No internet connection.\nTap to retry." from an earlier attempt. If that reply then holds zero requests, parse would make the label VISIBLE with the stale offline message. Restoring the text first makes an empty but successful reply read as the normal no-result text again.

All starts of a load go through one small method. If a load is already running, it does nothing. If the device is online, it calls loadRequest. If not, it shows a toast and puts the offline message on the label. The toast matches how the failure path already reports problems. onCreate calls this method instead of its bare connectivity check. A tap on the label calls it too, and so does the connectivity receiver. I rewrite the comment in onCreate so it no longer claims nothing is shown offline.

For "in flight" I keep a boolean, mLoading. loadRequest sets it to true synchronously, before client.post. onSuccess and onFailure clear it. Setting it before the post, rather than in onStart, matters because of the next piece.

To load by itself when the network returns, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing finish receiver, and unregister it in onDestroy beside breceiver. That action is a sticky broadcast, so the receiver fires right after registration. By then onCreate has already called tryLoadRequest. If the device is online, the sticky delivery arrives while mLoading is already true, so the guard prevents a duplicate request. If the device is offline, the sticky delivery sees no connection and does nothing. I could check isInitialStickyBroadcast instead, but the mLoading guard also covers real connectivity changes that arrive mid-load, so one mechanism handles both cases. The receiver also checks a second flag, mLoaded, so a network flap after a successful load does not reload a list the user is looking at.

mLoaded becomes true in onSuccess before parse runs, and it never goes back to false. It does two jobs. It stops the connectivity receiver from refreshing a list that is already loaded. It also stops the failure and offline messages from replacing a list that is showing. For that second job, the helper that writes the retry message returns early once mLoaded is true. If the user taps the empty-list label after a successful load and the server then fails, the toast still appears, but the label and adapter stay as they were. That keeps the promise that a later failure never hides what is already on screen.

The tap handler does not check mLoaded; it always calls tryLoadRequest. After a successful load the label is visible only when the list is empty, so tapping it then simply reloads. That is a harmless refresh, and onSuccess already replaces the adapter on each success, as its comment says. While the label is GONE it cannot be tapped, so a populated list cannot be reloaded by accident. Since pd.setCancelable(false) keeps the dialog modal during a load, a second tap cannot reach the label while mLoading is true. The guard is still useful for the receiver path, which the dialog does not block.

In onFailure the order stays as it is: log, dismiss the dialog, show the toast. After that I clear mLoading and call the retry-message helper with "Could not load requests.\nTap to retry.". The existing "Server Error !" text and the null check on bytes stay unchanged. onSuccess keeps parsing, dismissing and attaching the adapter in the same order. The only additions there are the two flag updates and the text restore before parse.

Here are the two examples under the new behaviour. In airplane mode, onCreate's call finds no connection. The toast "No internet connection !" appears and the label shows "No internet connection.\nTap to retry." in VISIBLE. When the user turns networking back on, CONNECTIVITY_ACTION arrives. mLoaded is false and the connection check passes, so loadRequest runs with no tap needed. Say the reply holds two requests: the label text is restored, parse returns two items and sets the label GONE, and the adapter shows both. With a server error while online, the toast "Server Error !" still appears. The label now reads "Could not load requests.\nTap to retry." and a tap starts a fresh load.

There are a few edge cases. Toggling connectivity during a load is absorbed by mLoading. Tapping the offline label while still offline shows the toast again and rewrites the same label text, which is idempotent. A parse exception still leads to a successful onSuccess path. The label then gets its original text and parse's own zero-size rule makes it visible when no requests were added, the same outcome as today apart from the restored text. Callbacks that arrive after the activity is destroyed are no worse than before. I don't address them here because the finish broadcast already has that exposure.

The class header describes what the screen does, so I extend it with the retry and auto-load behaviour. Apart from that, the public surface does not change. The constructor call from AdapterRequestGame's side still receives this activity, the list and tvNoResult. ActivityInbox still starts the activity with a plain Intent. The only new import is ConnectivityManager, which is part of the platform.

A test should pin down several things. Starting offline makes the label visible with the offline text and makes no HTTP call. A simulated connectivity broadcast while online starts exactly one request, even when it arrives during the initial load. A failed request before any success shows the failure text, while a failed request after a success leaves the adapter and label untouched. A successful empty reply after an offline attempt shows the original no-result text rather than the offline message.

@@ -2,7 +2,9 @@
  * Loads the current user's pending requests from the server and shows them in a list. The user id
  * from preferences is appended to the request URL. The XML reply is parsed into SupportRequests,
  * each carrying its own SupportDevices list, and handed to AdapterRequestGame along with the
- * no-result label. The screen also opens the declined-requests screen and clears notifications on
+ * no-result label. When the load cannot run or fails before any list is shown, that label explains
+ * why and retries on a tap; a load also starts by itself when the network comes back. The screen
+ * also opens the declined-requests screen and clears notifications on
  * every resume. It finishes itself when a broadcast with the shared ACTION_RQST_FNSH action
  * arrives; that receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
     ArrayList<SupportRequests>  allRequest;
     Utilities tools;
     BroadcastReceiver breceiver;
+    // Loads the list once the network comes back if it has not been loaded yet.
+    BroadcastReceiver connectivityReceiver;
+    // The label's own "no result" text, restored whenever a load succeeds.
+    private CharSequence mNoResultText;
+    // True while a request is in flight, so taps and network changes do not start a second one.
+    private boolean mLoading = false;
+    // True once a reply has been parsed and an adapter attached.
+    private boolean mLoaded = false;
 
     static float sAnimatorScale = 1;
 
@@ -61,11 +72,9 @@
         // Must run before loadRequest, because parse and the success callback use tvNoResult and
         // lv_requested.
         initiateUi();
-        // When offline no request is made, the list stays without an adapter, and no message is
-        // shown.
-        if (tools.isConnectingToInternet()){
-            loadRequest();
-        }
+        // When offline no request is made; the label says so, and the list loads on a tap or as
+        // soon as the network comes back.
+        tryLoadRequest();
         btnDecclined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,19 @@
         // object.
         registerReceiver(breceiver, intentFilter);
 
+        // Retries a load that could not run or failed, once a connection is available again.
+        // The connectivity broadcast is sticky, so this also fires right after registering; the
+        // mLoading check keeps that from doubling the request started above.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mLoaded && tools.isConnectingToInternet()) {
+                    tryLoadRequest();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
@@ -109,6 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(breceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void initiateUi() {
@@ -116,9 +139,48 @@
         lv_requested=(ListView)findViewById(R.id.listView_notification);
         tvNoResult=(TextView)findViewById(R.id. noReult);
         btnDecclined=(ImageView)findViewById(R.id.btnDeclined);
+        mNoResultText = tvNoResult.getText();
+        // Tapping the label retries while it shows an offline or failure message, and reloads
+        // when it shows the empty-list text.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadRequest();
+            }
+        });
+    }
+
+    /**
+     * Starts a load when online, or reports being offline when not. Does nothing while a load is
+     * already running.
+     */
+    private void tryLoadRequest() {
+        if (mLoading) {
+            return;
+        }
+        if (tools.isConnectingToInternet()) {
+            loadRequest();
+        } else {
+            tools.showToastMessage("No internet connection !");
+            showRetryMessage("No internet connection.\nTap to retry.");
+        }
+    }
+
+    /**
+     * Shows a message on the no-result label, but only while no list has been loaded, so a
+     * later failure never hides requests the user can already see.
+     */
+    private void showRetryMessage(String message) {
+        if (mLoaded) {
+            return;
+        }
+        tvNoResult.setText(message);
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 
     private void loadRequest() {
+        // Set before the post so a connectivity broadcast arriving meanwhile cannot start another.
+        mLoading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle("Loading");
         pd.setMessage("Please Wait");
@@ -138,6 +200,10 @@
 
                 // parse also sets the no-result label's visibility, so the label is updated before
                 // the adapter is attached.
+                mLoading = false;
+                mLoaded = true;
+                // Puts back the empty-list text in case an offline or failure message replaced it.
+                tvNoResult.setText(mNoResultText);
                 allRequest = parse(new String(bytes));
                 if (pd.isShowing()) {
                     pd.dismiss();
@@ -160,7 +226,10 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                mLoading = false;
                 tools.showToastMessage("Server Error !");
+                // Without a loaded list the label offers a retry; an existing list stays as it is.
+                showRetryMessage("Could not load requests.\nTap to retry.");
             }
         });
 
